The dashboard shows the selected child's battery level as plain text that reads the same at 90% and at 5%, so a parent can easily miss that the child's device is about to go dark. Please make a low battery stand out. When the last reported level is 20% or less and the device is not charging, the battery line should say so, and a separate warning should appear that opens the child's live location when tapped. The warning should take into account that an offline device may already have run out. Unknown levels and charging devices must not trigger it.

The battery line in the status area is built from two values: the battery string, which is the percentage or "--" when batteryLevel is negative, and the suffix " (charging)" when isCharging is true. Nothing else affects it. A device at 90% gives "Battery: 90%" and a device at 5% gives "Battery: 5%", with the same styling and no other signal. The screen already has the data it needs to tell these cases apart, but it leaves the comparison to the parent.

That matters here because the rest of the information about a child depends on the device staying on. Once the battery is empty, the location probably stops updating. The useful moment to warn is before that happens, and the dashboard is the natural place for it, since it already collects selectedChildLocation.

I want one decision about what counts as low, used by both the battery line and the warning. So I derive a nullable value, lowBatteryLocation, right after location is collected. It is the current location when the device is not charging and batteryLevel lies between 0 and LOW_BATTERY_PERCENT inclusive, and null otherwise. Keeping the location rather than a Boolean lets the warning read the level and the status from the same object that passed the check. The limit is a private constant of 20, so it has a name and can be changed in one place.

The lower bound matters as much as the upper one. A negative batteryLevel means that the level is unknown, which is why the present code prints "--" for it. A bare comparison with 20 would treat -1 as low and warn about every device that has not reported a level. With the lower bound, -1 still gives "Battery: --" and no warning, while 0 is a real reading and does trigger it.

For the battery line I replace the inline suffix with a when expression. Charging is tested first, so a charging device at 12% still reads "Battery: 12% (charging)". Without the charger, the same level reads "Battery: 12%" today and becomes "Battery: 12% (low)". At 20% the suffix is also " (low)", and at 21% it is empty, as it is now. I prefer a word to a colour alone, because a word works for screen readers and for parents who do not distinguish the colours easily.

The suffix is easy to overlook, so the warning gets its own card directly above the pending-requests card. It uses errorContainer with onErrorContainer, which sets it apart while staying within the theme. I considered a snackbar, but it disappears after a few seconds, and it would need extra state to avoid repeating itself each time a new location arrives. A card driven directly by the location appears and disappears with the condition, so there is nothing to dismiss or reset.

The second line of the card depends on whether the device is online. If the status is exactly "Online", the text says that the device needs charging soon. Any other status gets a text saying that it may have run out of power, because a low reading from a device that has gone quiet is an old reading, and telling the parent to charge it soon would be misleading. I still show the level in both cases, since it is the last one known.

Tapping the card opens the live location, which is what a parent most likely wants when the device may soon stop reporting. That route needs the child's name URL-encoded, and the encoding currently lives inside open as a local value. Calling open with a hand-picked QuickAction would be awkward, so I move the encoding into a small local function, encodedName, that open and the card both call. For a child named "Ana Li" it returns "Ana+Li", and for a blank name it returns "Child", exactly as the present expression does. The live location and history actions therefore pass the same arguments as before.

One thing I accept is timing. When the parent switches to another child, selectedChildLocation may briefly still hold the previous child's location, depending on how the view model updates it. In that case the warning could show for a moment under the new child's name. The battery line reads the same state and would have the same lag, so if this turns out to be visible, it should probably be solved in the view model rather than here.

A UI test should pin down the boundaries with the device not charging: -1 shows no card, 0 and 20 show it, and 21 does not. It should also check that 12% while charging shows no card and keeps the " (charging)" suffix, and that an offline device at 12% gets the text about having run out. Finally, a tap on the card should call onNavigateToLocation with the child's uid and the encoded name, including the blank-name case.

@@ -53,6 +53,9 @@
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 
+// Highest battery level, in percent, at which a device that is not charging counts as low.
+private const val LOW_BATTERY_PERCENT = 20
+
 /**
  * Home screen: the parent's children, the selected child's status and one [QuickAction] per
  * child screen. The route of each action names the destination it opens.
@@ -78,6 +81,10 @@
     val children by viewModel.childrenList.collectAsState()
     val selectedChild by viewModel.selectedChild.collectAsState()
     val location by viewModel.selectedChildLocation.collectAsState()
+    // The current location if its battery is low, else null. A negative level means unknown.
+    val lowBatteryLocation = location?.takeIf {
+        !it.isCharging && it.batteryLevel >= 0 && it.batteryLevel <= LOW_BATTERY_PERCENT
+    }
     val activeSos by viewModel.activeSosAlert.collectAsState()
     val pendingRequests by viewModel.pendingRequestsCount.collectAsState()
     val deleteResult by viewModel.deleteResult.collectAsState()
@@ -105,12 +112,14 @@
         QuickAction("Reports", Icons.Default.Assessment, colors.primary, "reports")
     )
 
+    // Child names go into routes URL-encoded; the destinations decode them.
+    fun encodedName(child: User): String =
+        URLEncoder.encode(child.name.ifBlank { "Child" }, "UTF-8")
+
     fun open(action: QuickAction, child: User) {
-        // Child names go into routes URL-encoded; the destinations decode them.
-        val encodedName = URLEncoder.encode(child.name.ifBlank { "Child" }, "UTF-8")
         when (action.route) {
-            "live_location" -> onNavigateToLocation(child.uid, encodedName)
-            "history" -> onNavigateToHistory(child.uid, encodedName)
+            "live_location" -> onNavigateToLocation(child.uid, encodedName(child))
+            "history" -> onNavigateToHistory(child.uid, encodedName(child))
             "zone_list" -> onNavigateToZones(child.uid)
             "sos_history" -> onNavigateToSos(child.uid)
             "screen_time" -> onNavigateToScreenTime(child.uid)
@@ -180,7 +189,12 @@
                             color = if (online) CalvaRa.semantics.success else colors.onSurfaceVariant
                         )
                         val battery = if (loc.batteryLevel >= 0) "${loc.batteryLevel}%" else "--"
-                        Text("Battery: $battery" + if (loc.isCharging) " (charging)" else "")
+                        val batteryNote = when {
+                            loc.isCharging -> " (charging)"
+                            lowBatteryLocation != null -> " (low)"
+                            else -> ""
+                        }
+                        Text("Battery: $battery$batteryNote")
                     }
                 }
             }
@@ -196,6 +210,37 @@
                         color = colors.onError,
                         style = MaterialTheme.typography.titleMedium
                     )
+                }
+            }
+
+            if (lowBatteryLocation != null) {
+                val name = child.name.ifBlank { "Child" }
+                Card(
+                    modifier = Modifier.fillMaxWidth().clickable {
+                        onNavigateToLocation(child.uid, encodedName(child))
+                    },
+                    colors = CardDefaults.cardColors(
+                        containerColor = colors.errorContainer,
+                        contentColor = colors.onErrorContainer
+                    )
+                ) {
+                    Column(
+                        modifier = Modifier.padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        Text(
+                            "Low battery: ${lowBatteryLocation.batteryLevel}%",
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        // An offline device may have stopped reporting because it is already empty.
+                        Text(
+                            if (lowBatteryLocation.status == "Online") {
+                                "$name's device needs charging soon. Tap to open live location."
+                            } else {
+                                "$name's device may have run out of power. Tap to open live location."
+                            }
+                        )
+                    }
                 }
             }
 
